Details that hold for a whole stretch of use, such as the open publication, have to be put into every event's parameter map by hand, and an event tracked by name alone cannot carry them at all. Let callers set such values once and have them sent with every later event, to the trackers and Firebase alike, until replaced, blanked, removed or cleared. Values given for one event, and the built-in defaults, must win. Callers' maps must not pick up these values. Refuse empty names and the numeric measurements. Screen views stay as they are, and nothing needs to survive a restart.

Every event passes through dispatchEvent, which writes the defaults into the parameter map and then hands that same map to forwardToTrackers and logFirebaseEvent. The defaults are a fixed set: deviceId, the mobile-services entry and, when one is stored and the caller gave none, the SSO user id. Nothing lets a caller contribute a value of its own that outlives a single event.

The need shows on both public event paths. trackEventWithParams sends what the caller put in the map plus the defaults, so context that does not change between events has to be repeated each time. trackSimpleEvent is worse off, because it starts from a new HashMap and takes only a name. I know that the provider using this class puts issue ids, publication names and issue names into its maps by hand, and that it reports the installation event through trackSimpleEvent.

I want a small set of common parameters held by the tracker instance. setCommonParam stores one, removeCommonParam drops one and clearCommonParams drops them all. Nothing is sent at the moment of setting; the values only matter when the next event is dispatched. Existing callers never touch these methods, so for them the set stays empty.

The obvious place for the merge is addDefaultParams, since it already fills in missing names. I decide against it because that method mutates the caller's map. A caller that keeps one map for two events would find the first event's common value sitting in it, and on the second event that leftover would look like an explicit choice and beat the current common value.

So the merge lives in its own step, withCommonParams, between the defaults and the two sinks. It starts a new HashMap from the common parameters and then puts the event's parameters over it. The caller's map still receives the defaults exactly as it does now, and nothing more. dispatchEvent passes the one merged result to both forwardToTrackers and logFirebaseEvent, so a common value changed from another thread in the middle of a dispatch cannot make them disagree.

Take trackSimpleEvent("appInstallation") after publicationId has been set to "77". Today there is no way to express that, and the event goes out with deviceId, the mobile-services entry and possibly userId. With the merge, the fresh map gets the same defaults, the copy begins with publicationId "77", and both sinks receive the defaults plus that entry.

Now take trackEventWithParams with a map of publicationId "12" and type "pdf", while the common set holds publicationId "77" and issueId "42". The event's own publicationId wins, so what is sent has "12", "pdf" and issueId "42" along with the defaults. The caller's map gains the defaults but no issueId. If the caller then sends the same map after the common issueId becomes "43", the second event carries "43". Merging in place would have sent "42" again.

Precedence for the built-in names follows from the order. The defaults are already in the event's map when the copy is made, so deviceId and the mobile-services entry always win over a common parameter of the same name. For userId, a stored SSO id also wins, and a common userId is used only while no id is stored and the event gives none. I think that is the right way round, because the signed-in identity is more specific than a value somebody set earlier. The comments on addDefaultParams and setCommonParam say so, since it is easy to guess wrong.

Metrics need separate treatment. floatParamIds names durationMs and sizeBytes as numeric values, and both measure a single event. Attaching a fixed duration to every event would distort any total built from it, and a value that does not parse as a number would keep every event away from the trackers rather than just one. setCommonParam therefore throws IllegalArgumentException for those names. Failing at the call that makes the mistake is much easier to trace than events that quietly go missing later. An empty name is refused in the same way, because it identifies nothing.

An empty value is different, since it has a sensible meaning: the context no longer applies. The class already treats an empty stored user id as absent, so setCommonParam with an empty value removes the parameter instead of sending a blank one with everything. A caller that passes along whatever publication id it currently has needs no branch for the case where there is none. An event that itself supplies an empty value still sends it, because its own map takes precedence.

Both arguments of setCommonParam are typed as String, although the maps here are raw. The event map must hold only String values, and a stored value of another type would cause trouble on every event instead of one, so I let the compiler enforce it at the entry point. The names are the same keys callers use in their event maps, which means a common publicationId is treated just like one supplied directly.

Events may well be tracked from background work while the interface changes the common set, so the set is a ConcurrentHashMap. Copying it into a new HashMap is safe during a concurrent update, and no locking is needed around the sends. Two values set one after the other can still be split by an event dispatched between them; that seems acceptable for analytics context. The set lives only in memory and starts empty with each tracker, so no stored preference is touched.

When no common parameters are set, withCommonParams returns the given map itself, so both sinks get the very object they get today. That keeps the present behaviour without a copy and without any question about iteration order. Screen views do not go through dispatchEvent, so they stay untouched, and the comment on setCommonParam mentions it so that nobody expects otherwise.

A test should pin down precedence first: event value over common value, stored SSO id over common userId, and deviceId never replaced. It should send one map twice with the common value changed in between, checking that the second event has the new value and that the map never holds the common name. It should also cover blanking, removing and clearing, the refusal of durationMs, sizeBytes and an empty name, and a dispatch with an empty set matching today's output. The header and the comment on trackEventWithParams need to describe the extra step too, since they are where a reader learns what happens to a caller's map.

@@ -4,8 +4,9 @@
  * tracker and the Firebase instance, then registers itself with the event bus. The project
  * provider must be bound through TrackerBinder before any event is sent, because both event paths
  * read its project id. Each event goes through dispatchEvent: default parameters are added into
- * the caller's map, the map becomes one hit with numbered dimensions and metrics for the trackers,
- * and every parameter is then copied into a Firebase bundle.
+ * the caller's map, common parameters set through setCommonParam fill the names still missing in a
+ * copy of it, the result becomes one hit with numbered dimensions and metrics for the trackers, and
+ * every parameter is then copied into a Firebase bundle.
  */
 package app.analytics2;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analytics tracking implementation setting up custom analytics framework and firebase integrations.
@@ -118,6 +120,12 @@
         }
     };
     /**
+     * Parameters sent with every event until they are removed, String names to non-empty String
+     * values. Concurrent because events may be sent from another thread than the one that changes
+     * them.
+     */
+    private final Map commonParams = new ConcurrentHashMap();
+    /**
      * Package-private so TrackerBinder can set it; it stays null until bound.
      */
     AppConfiguration projectProvider;
@@ -140,7 +148,8 @@
     /**
      * Mutates the given map. deviceId and the mobile-services entry are always overwritten, while
      * the stored SSO user id is added only when the caller gave no userId and the stored value is
-     * not empty.
+     * not empty. Common parameters are not looked at here, so a stored SSO user id also wins over a
+     * common userId.
      */
     private void addDefaultParams(Map parameters) {
 
@@ -211,13 +220,29 @@
     }
 
     /**
-     * Defaults go in first so both sinks see deviceId and userId; the tracker hits are sent before
-     * the Firebase event.
+     * Returns the parameters to send: the given ones plus every common parameter they lack. The
+     * merge goes into a copy, so a caller that reuses its map does not carry an old common value
+     * into a later event. Without common parameters the given map itself is returned.
+     */
+    private Map withCommonParams(Map parameters) {
+        if (commonParams.isEmpty()) {
+            return parameters;
+        }
+        Map merged = new HashMap(commonParams);
+        // Goes in second, so values of this event and the defaults replace common ones.
+        merged.putAll(parameters);
+        return merged;
+    }
+
+    /**
+     * Defaults go in first so both sinks see deviceId and userId, then common parameters fill the
+     * names still missing; the tracker hits are sent before the Firebase event.
      */
     private void dispatchEvent(String eventName, Map parameters) {
         addDefaultParams(parameters);
-        forwardToTrackers(eventName, parameters);
-        logFirebaseEvent(eventName, parameters);
+        Map sentParameters = withCommonParams(parameters);
+        forwardToTrackers(eventName, sentParameters);
+        logFirebaseEvent(eventName, sentParameters);
     }
 
     /**
@@ -278,6 +303,43 @@
     }
 
     /**
+     * Sends the parameter with every later event until it is replaced or removed; an empty value
+     * removes it. A value given for a single event wins over it, and so do deviceId, the
+     * mobile-services entry and a stored SSO user id. Screen views do not carry common parameters,
+     * and they are not kept across app starts.
+     */
+    public void setCommonParam(String paramName, String paramValue) {
+        if (StringUtils.isEmpty(paramName)) {
+            throw new IllegalArgumentException("A common parameter needs a name");
+        }
+        // Metrics measure one event. Repeating them would distort the totals, and a non-numeric
+        // value would keep every event from the trackers.
+        if (floatParamIds.containsKey(paramName)) {
+            throw new IllegalArgumentException("Metric \"" + paramName + "\" cannot be a common parameter");
+        }
+        if (StringUtils.isEmpty(paramValue)) {
+            removeCommonParam(paramName);
+            return;
+        }
+        commonParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Later events no longer get the parameter unless they supply it themselves. Does nothing when
+     * it was not set.
+     */
+    public void removeCommonParam(String paramName) {
+        commonParams.remove(paramName);
+    }
+
+    /**
+     * Removes every common parameter; the built-in defaults are still added to each event.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * Starts from a fresh map so the default parameters can be added without touching caller
      * state.
      */
@@ -288,7 +350,7 @@
 
     /**
      * The caller's map is modified in place by the default parameters and must hold only String
-     * values.
+     * values. Common parameters are sent for the names it lacks, but are never written into it.
      */
     public void trackEventWithParams(String eventName, Map parameters) {
         Logger.debug("PPAnalyticsTracker - Tracking event \"" + eventName + "\" and parameters " + parameters);
